The cleared-orders request accepts values the cleared-orders call cannot use. A page size of zero, a negative size or one above the 1000-record maximum is stored as given. So are a negative start record, a settled-date window whose start falls after its end, and negative ids. A negative market id even becomes a malformed string such as "1.-5". These mistakes only show up later, as an empty or rejected call far from the code that caused them. The request should refuse such values when they are set, and keep its previous value.

Today this request is a plain bag of fields. Every setter assigns its argument straight to the field, and every add method appends straight to its list. The class header says so openly: nothing checks the values or how they relate to each other. That was acceptable while every caller built a sensible request. Several fields, though, have a range that follows directly from what the class itself declares, and a value outside that range can only produce a bad request.

The page size is the clearest case. The field starts at MAX_ITEM_TO_FETCH, which is 1000, and the comment on that constant calls it the default page size. setNumberOfItemsToFetch replaces it with whatever comes in, and its own comment says the value is stored exactly as given. So setNumberOfItemsToFetch(0) leaves mNumberOfItemsToFetch at 0, and setNumberOfItemsToFetch(5000) leaves it at 5000. The request wrapper copies getNumberOfItemsToFetch straight into its recordCount. A zero or a negative page asks for nothing. A page above the maximum asks for more than the constant claims is allowed. Neither is ever what the caller meant.

The start record has the same problem in one direction. It starts at 0 and moves forward as a caller pages, and the wrapper copies it into fromRecord. A negative start record cannot mean anything. Paging code that subtracts instead of adding would pass a negative value through here without complaint.

The settled-date window is the relational case. Either end may be null, which means open-ended, and that must stay allowed. SettledBetsLoader sets a from date from a computed range, and the wrapper builds a TimeRange from both getters. When both ends are present and the start comes after the end, the window is empty by construction, and the call quietly returns no orders. Take a from of 10 March and a to of 1 March. Today both are stored, and the caller sees an empty result with no hint why. With the new checks, whichever setter completes the inverted pair throws, and the message names both dates. A start equal to the end is still accepted, because an instant-wide window is odd but not contradictory.

The ids are the last group. addMarketId builds "exchange.market" by string concatenation. addMarketId(1, -5) today produces "1.-5", which is not a market id in any form the server understands. addMarketId(-1, 5) gives "-1.5", which is just as bad. Event ids, event type ids and bet ids are longs that go out unchanged, and a negative one is equally meaningless. I reject negatives only. I do not reject zero, because nothing in this class says zero is impossible, and I would rather not invent a rule the code gives no ground for. Runner ids are SelectionKey objects stored by reference. Whether one is valid depends on that type, not on this class, so I leave addRunnerId alone.

For the failure mode I pick IllegalArgumentException, thrown before the field or list is touched. That way a rejected call leaves the request exactly as it was: the previous page size, the previous date, the list without the bad id. The other option the code suggests is clamping, as in quietly turning 5000 into MAX_ITEM_TO_FETCH or 0 into 1. That would hide the caller's mistake and make the request differ from what was asked without saying so. Clamping a date window has no sensible meaning at all. An exception at the setter points straight at the faulty caller.

I also considered checking everything in one place, for example a validate method the wrapper would call. The wrapper belongs to the rest of the program, and I am keeping this change to this class. Checking at the setters also catches the mistake at the line that makes it, not later when the request is turned into a call. The cost falls on the date window, which is the one check that depends on the order the setters run in. To move an existing window later, a caller has to set the new end first. To move it earlier, the new start has to go first. Otherwise the intermediate state is inverted and the setter throws. SettledBetsLoader probably sets a fresh request once and never moves a window, so this likely never bites there, but I say it plainly in the setter comment. Setting either end to null always succeeds, which gives a caller an easy way to reset a window.

For the ids I add one small private static helper that throws for a negative value and otherwise returns it. It takes a long so the int exchange id widens into it without a cast. Returning the value lets addEventId, addEventTypeId and addBetId pass it straight on to the list, where it is still autoboxed to Long as before. In addMarketId I call the helper for both parts before building the string. The message includes the parameter name and the value, so it is clear which argument was wrong.

Several comments become false and need mending. The class header's claim that nothing checks the values has to go. In its place I describe what is now rejected and that the previous value is kept. The setNumberOfItemsToFetch comment about storing the value exactly as given becomes a statement of the accepted range, 1 to MAX_ITEM_TO_FETCH inclusive. The setSettledDateFrom comment, which says nothing checks the ordering, now explains the ordering rule. The comment on MAX_ITEM_TO_FETCH gains a line saying it is also the upper bound, since it now does two jobs. The addMarketId comment gets a note about the refused negative parts, and its example, addMarketId(2, 45) giving "2.45", still holds.

What stays the same matters as much. The defaults do not change: the page size still starts at 1000, the start record at 0, the id lists empty. The getters still return the live lists, so the documented gap of adding directly to getMarketIds stays as it is. That is a separate concern from input checking. The boxed mIncludeItemDescriptor, the side, the group-by and the locale get no new checks, because any value of those types is acceptable to this class. Every current caller keeps working: the test's setNumberOfItemsToFetch(100) is within range. SettledBetsLoader's bet status, item descriptor flag, locale and settled-from date are either unchecked or checked only against a to date it has probably not set yet.

A test should pin down both the boundaries and the rejections. setNumberOfItemsToFetch accepts 1 and 1000 and throws for 0, -1 and 1001. After a throw, getNumberOfItemsToFetch still returns the earlier value. setStartRecordToFetch accepts 0 and throws for -1. For the window, a from after an already-set to throws, and so does a to before an already-set from. An equal from and to is accepted, and null is accepted for either end whatever the other holds. addMarketId(1, -5) and addMarketId(-1, 5) throw and leave getMarketIds unchanged, while addMarketId(2, 45) still yields "2.45". addEventId, addEventTypeId and addBetId throw for -1 and accept 0.

The result is a request that can no longer hold a self-contradictory or out-of-range state through its own setters. The failure shows up at the call that introduced it, not as an empty or rejected cleared-orders response later on.

@@ -2,7 +2,10 @@
  * A mutable holder that a caller fills through setters and add methods before it goes to the
  * cleared-orders call. The scalar fields start as null, false or 0, except the page size, which
  * starts at its maximum. The caller sets the status, optional window, grouping and page, and
- * appends any narrowing ids. Nothing here checks the values or how they relate to each other.
+ * appends any narrowing ids. The setters and add methods reject values the call cannot use: a
+ * page size outside 1 to the maximum, a negative start record, a negative id, or a settled-date
+ * window whose start comes after its end. They throw IllegalArgumentException and keep the
+ * previous value.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 public class ListClearedOrdersRequest {
     /**
      * The default page size, so a new request asks for up to 1000 records starting at record 0.
+     * It is also the largest page size that setNumberOfItemsToFetch accepts.
      */
     private final int MAX_ITEM_TO_FETCH = 1000;
 
@@ -61,8 +65,13 @@
     }
 
     public void setSettledDateFrom(LocalDateTime settledDateFrom) {
-        // Either end of the window may stay null, and nothing here checks that it comes before the
-        // other end.
+        // Either end of the window may stay null. When both ends are set, the start may not come
+        // after the end. To move a window later, set the new end first; to move it earlier, set
+        // the new start first. Setting either end to null always succeeds.
+        if (settledDateFrom != null && mSettledDateTo != null && settledDateFrom.isAfter(mSettledDateTo)) {
+            throw new IllegalArgumentException("settledDateFrom " + settledDateFrom
+                    + " is after settledDateTo " + mSettledDateTo);
+        }
         mSettledDateFrom = settledDateFrom;
     }
 
@@ -71,6 +80,10 @@
     }
 
     public void setSettledDateTo(LocalDateTime settledDateTo) {
+        if (settledDateTo != null && mSettledDateFrom != null && settledDateTo.isBefore(mSettledDateFrom)) {
+            throw new IllegalArgumentException("settledDateTo " + settledDateTo
+                    + " is before settledDateFrom " + mSettledDateFrom);
+        }
         mSettledDateTo = settledDateTo;
     }
 
@@ -87,6 +100,11 @@
     }
 
     public void setStartRecordToFetch(int startRecordToFetch) {
+        // Records are counted from 0, so a negative start cannot name any record.
+        if (startRecordToFetch < 0) {
+            throw new IllegalArgumentException("startRecordToFetch must not be negative: "
+                    + startRecordToFetch);
+        }
         mStartRecordToFetch = startRecordToFetch;
     }
 
@@ -95,7 +113,12 @@
     }
 
     public void setNumberOfItemsToFetch(int numberOfItemsToFetch) {
-        // Replaces the default of MAX_ITEM_TO_FETCH, and the value is stored exactly as given.
+        // Replaces the default of MAX_ITEM_TO_FETCH. The value must lie between 1 and
+        // MAX_ITEM_TO_FETCH inclusive; anything else is refused rather than adjusted.
+        if (numberOfItemsToFetch < 1 || numberOfItemsToFetch > MAX_ITEM_TO_FETCH) {
+            throw new IllegalArgumentException("numberOfItemsToFetch must be between 1 and "
+                    + MAX_ITEM_TO_FETCH + ": " + numberOfItemsToFetch);
+        }
         mNumberOfItemsToFetch = numberOfItemsToFetch;
     }
 
@@ -145,7 +168,10 @@
      */
     public void addMarketId(int exchId, long marketId) {
         // The exchange id comes first; for example, addMarketId(2, 45) adds "2.45". Adding the
-        // same market twice keeps both entries.
+        // same market twice keeps both entries. A negative part would build a malformed id such
+        // as "1.-5", so it is refused and nothing is added.
+        requireNonNegativeId(exchId, "exchId");
+        requireNonNegativeId(marketId, "marketId");
         mMarketIds.add(exchId + "." + marketId);
     }
 
@@ -154,8 +180,8 @@
     }
 
     public void addEventId(long eventId) {
-        // Autoboxed to Long, and repeated ids are kept.
-        mEventIds.add(eventId);
+        // Autoboxed to Long, and repeated ids are kept. Negative ids are refused.
+        mEventIds.add(requireNonNegativeId(eventId, "eventId"));
     }
 
     public List<Long> getEventTypeIds() {
@@ -163,7 +189,7 @@
     }
 
     public void addEventTypeId(long eventTypeId) {
-        mEventTypeIds.add(eventTypeId);
+        mEventTypeIds.add(requireNonNegativeId(eventTypeId, "eventTypeId"));
     }
 
     public List<SelectionKey> getRunnerIds() {
@@ -180,7 +206,18 @@
     }
 
     public void addBetId(long betId) {
-        // Appended to the same list that getBetIds returns.
-        mBetIds.add(betId);
+        // Appended to the same list that getBetIds returns. Negative ids are refused.
+        mBetIds.add(requireNonNegativeId(betId, "betId"));
+    }
+
+    /**
+     * Returns the id unchanged, or throws IllegalArgumentException naming the parameter when the
+     * id is negative, before anything is added to a list.
+     */
+    private static long requireNonNegativeId(long id, String name) {
+        if (id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
+        return id;
     }
 }
